The border dialog can show the wrong price. It finds the chosen size's position in one border's price list and uses that position for every border. A border that lists its sizes in another order shows another size's price, and one not sold in that size can still be picked.

Each row should show that border's own price for the size. Borders without one should be marked unavailable, dimmed and impossible to pick. After confirming, the saved price position must belong to the picked border. If no border has the size, the dialog should keep working as it does today.

The dialog settles on a price once. getBorderPricePosition walks mBorders, stops at the first price whose getSizeid() equals mPizzaSizeId, stores that index in borderPricePosition and saves it through SharedPreferencesHelper. After that, getView reads getPrices().get(borderPricePosition) for every row. The size id is compared only up to the first border that has it, and every other border is trusted to have the same layout.

That trust is the cause of the problem. The existing comment on the method admits that the price shown matches the size only when all borders list their sizes in the same order. Nothing in the dialog enforces that order, and a mismatch produces no error. The user simply sees a believable but wrong number beside a border name.

Take two borders and size A. The first lists sizes A, B, C and the second lists C, B, A. Today the scan stops at index 0, so the second row shows get(0), which is its price for C. With a lookup per border, the first row still resolves to 0 and the second resolves to 2, which is its price for A.

Now take size C, with a first border listing A, B, C and a second listing only A and B. The index is 2, so get(2) on the second border throws, the catch block swallows it, and the row keeps whatever text the layout holds. The row can still be tapped and confirmed, because the confirm handler only checks that the selection is not -1. Under the new behaviour that row carries its name with an unavailable text, is dimmed, and cannot become the selection.

I could reorder each border's prices to a common order before building the adapter, but that would mutate lists the dialog receives from its caller, and it would still leave no answer for a missing size. Filtering out the borders that lack the size is also tempting, but the listener receives a row position, and both fragments that open this dialog pass getBorders() straight in. They probably use the position to index that same list, so a shorter list would shift it. Keeping every row in place and disabling the unusable ones leaves the meaning of the position alone.

So the lookup moves into a small helper that takes one border and returns its own index or NO_PRICE. getBorderPricePosition keeps its name, its visibility and its role of saving the first match when the dialog opens, and calls the helper instead of carrying its own inner loop. Having one comparison in one place means the opening scan, the rows and the confirm handler cannot disagree about what counts as a match.

The saved index needs the same treatment. If only the row text were corrected, the user could read the right price for the second border while the preference still held 0 from the first. Whatever reads that value later, probably the price calculation, would then pick the wrong entry again. On confirm I therefore save the picked border's own index, and I do it before calling onClickedSelectBorder so that the listener already finds the right value. In the first example, confirming the second border saves 2 where today 0 remains.

What is stored remains a single integer written through the same helper method. When all borders share one order, the value saved on confirm equals the one saved on opening, so nothing changes for that data. Dismissing the dialog without confirming leaves the first match in place, exactly as now. I see no reason to delay the opening save, since other code may already rely on it being there.

The case where no border matches needs care. Today borderPricePosition stays 0, nothing is saved, every row shows its first price, and the user can still confirm. If I treated that as every border being unavailable, a null or unknown size id would produce a dialog in which nothing can be picked. I keep a flag that records whether any border had the size. While it is false, rows resolve to borderPricePosition, which is 0, and confirming saves nothing. For size Z in either example, both the present and the new behaviour use index 0 for both rows.

Searching every border also exposes data that the present loop never reaches, because it returns at the first hit. A later border whose price list is null would now be asked for its size outside the try block in getView, and that must not bring down the list. The helper treats a null list as having no price. It also calls equals on mPizzaSizeId after a null check, so an absent size id on one price entry is just a mismatch. One side effect is that a null list on the first border no longer fails while the dialog opens; it counts as not offered, which I consider the right reading.

For blocking the choice, the adapter already has the right hooks. BaseAdapter lets me override isEnabled, and ListView does not deliver item clicks for disabled positions. areAllItemsEnabled has to return false as well, so that the list knows it must ask. I also make selectItem ignore a disabled position, because it is public and the confirm handler relies on the selection always having a price once the size has been found. Without that check, a direct call could lead to NO_PRICE being saved as an index.

Visually, a text alone is easy to miss, so the row also gets a reduced alpha. Since getView inflates a fresh view on every call, I only need to set it for the unavailable rows; there is no recycled state to reset. The text is a Portuguese constant, in keeping with the literal "Confirmar" on the button, and its accented letter is written as an escape so that it does not depend on source encoding. The try block stays, because in the fallback case a border with an empty price list still throws on get(0) and should keep its layout text.

Several comments stop being true and have to follow. The class header says that one index serves every row, the comment in onCreate says that rows are drawn with the index found there, and the documentation of getBorderPricePosition warns about ordering. The first two should describe the lookup per border, and the warning can go because the limitation goes with it.

A test should pin down the shuffled order first: with A, B, C against C, B, A and size A, the second row shows its third price, and confirming it saves 2 before the listener receives position 1. Next comes the missing size: the row is disabled, calling selectItem on it leaves getSelectedItem at -1, and a valid earlier selection survives such a call. Last is the unknown size: all rows are enabled, first prices are shown, and confirming reaches the listener without writing the preference. The lookups are linear over what are probably short lists, so I do not see a need to precompute anything.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one crust border for a pizza of a given size, showing each border's name with
  * its price for that size. On confirm, the picked row's position goes to an onSelectedBorder
- * listener. Before the list is built, onCreate finds which price index matches the size and saves
- * it to shared preferences. The adapter then reads that same index for every row, and row taps set
- * the adapter's selection, which the confirm button reads.
+ * listener. Before the list is built, onCreate finds the first price index that matches the size
+ * and saves it to shared preferences. The adapter then looks up each border's own price for the
+ * size; a border without one is dimmed and cannot be picked. Row taps set the adapter's selection,
+ * which the confirm button reads, saving the picked border's own price index before it calls the
+ * listener. When no border has the size, every row shows its first price and can be picked.
  */
 package br.com.telvazo.pizzaprime.pizzaprime.Dialogs;
 
@@ -38,9 +40,17 @@
     SelectPizzasFlavourFragment.onSelectedBorder mListener;
     String mPizzaSizeId;
     /**
-     * Index into each border's price list; it stays 0 when no price matches the size.
+     * Price index found in the first border that has the size; it stays 0 when none has it.
      */
     int borderPricePosition;
+    /**
+     * Whether any border has a price for mPizzaSizeId.
+     */
+    boolean mSizeFound;
+
+    private static final int NO_PRICE = -1;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final String UNAVAILABLE_TEXT = "indispon\u00edvel neste tamanho";
 
     public SelectBorderDialog(Context context, List<MenuPizzaResponse.Border> borders, String idPizzaSize, SelectPizzasFlavourFragment.onSelectedBorder listener) {
         super(context);
@@ -54,7 +64,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_select_border);
-        // Runs before the adapter is created, so rows are drawn with the index found here.
+        // Runs before the adapter is created, because rows depend on whether the size was found.
         getBorderPricePosition();
         mFirstOption = (ListView) findViewById(R.id.select_border_radio_group_1);
         mConfirmBorderButton = (Button) findViewById(R.id.select_dialog_confirm_button);
@@ -62,8 +72,13 @@
         mConfirmBorderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mFirstBordersAdapter.getSelectedItem() != -1) {
-                    mListener.onClickedSelectBorder(mFirstBordersAdapter.getSelectedItem());
+                int selected = mFirstBordersAdapter.getSelectedItem();
+                if(selected != -1) {
+                    // Saved before the listener runs, so it already finds the picked border's index.
+                    if (mSizeFound) {
+                        SharedPreferencesHelper.getInstance().putCurrentBorderPricePosition(findPricePosition(mBorders.get(selected)));
+                    }
+                    mListener.onClickedSelectBorder(selected);
                     dismiss();
                 }
             }
@@ -80,23 +95,45 @@
     }
 
     /**
-     * Scans the borders in order and, within each border, its prices; the first price whose size
-     * id equals mPizzaSizeId fixes the index and stops the search. For example, if the first
-     * border's prices have size ids A, B, C and the size is B, the index is 1 and every row shows
-     * prices.get(1). The price shown therefore matches the size only when all borders list their
-     * sizes in the same order. With no match nothing is saved and the index stays 0.
+     * Scans the borders in order; the first one with a price for mPizzaSizeId fixes the index and
+     * stops the search. The index saved here is only a starting value: each row looks up its own
+     * price, and confirming saves the index of the picked border. With no match nothing is saved,
+     * the index stays 0 and mSizeFound stays false.
      */
     public void getBorderPricePosition() {
         for (MenuPizzaResponse.Border obj : mBorders) {
-            for (int i = 0; i < obj.getPrices().size(); i++) {
-                // getSizeid() is the receiver here, so a null mPizzaSizeId simply matches nothing.
-                if (obj.getPrices().get(i).getSizeid().equals(mPizzaSizeId)) {
-                    borderPricePosition = i;
-                    SharedPreferencesHelper.getInstance().putCurrentBorderPricePosition(borderPricePosition);
-                    return;
-                }
-            }
-        }
+            int pricePosition = findPricePosition(obj);
+            if (pricePosition != NO_PRICE) {
+                mSizeFound = true;
+                borderPricePosition = pricePosition;
+                SharedPreferencesHelper.getInstance().putCurrentBorderPricePosition(borderPricePosition);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the border's own price for mPizzaSizeId, or NO_PRICE when it has none. A border
+     * without a price list counts as not sold in this size.
+     */
+    private int findPricePosition(MenuPizzaResponse.Border border) {
+        if (mPizzaSizeId == null || border.getPrices() == null) {
+            return NO_PRICE;
+        }
+        for (int i = 0; i < border.getPrices().size(); i++) {
+            if (mPizzaSizeId.equals(border.getPrices().get(i).getSizeid())) {
+                return i;
+            }
+        }
+        return NO_PRICE;
+    }
+
+    /**
+     * Price index a row should show. When no border has the size, all rows use the first price, so
+     * the dialog can still be confirmed.
+     */
+    private int resolvePricePosition(MenuPizzaResponse.Border border) {
+        return mSizeFound ? findPricePosition(border) : borderPricePosition;
     }
 
     public class BorderOptionsAdapter extends BaseAdapter {
@@ -124,10 +161,23 @@
             return 0;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return resolvePricePosition(mBorder.get(position)) != NO_PRICE;
+        }
+
         /**
-         * Selecting the same row again keeps it selected.
+         * Selecting the same row again keeps it selected. A disabled row is ignored.
          */
         public void selectItem(int position) {
+            if (!isEnabled(position)) {
+                return;
+            }
             selectedItem = position;
             notifyDataSetChanged();
         }
@@ -142,12 +192,20 @@
             if(position == selectedItem) {
                 mImageView.setImageResource(R.drawable.ic_selected_item);
             }
+            int pricePosition = resolvePricePosition(mBorder.get(position));
+            if (pricePosition == NO_PRICE) {
+                view.setAlpha(UNAVAILABLE_ALPHA);
+            }
             if (mBorderName != null) {
                 try {
-                    // Builds text such as "Name (price)" using PriceFormat.formatBRL. If a border
-                    // has fewer prices than borderPricePosition, the exception is swallowed and
-                    // the row keeps its layout text.
-                    mBorderName.setText(mBorder.get(position).getName() + " (" + PriceFormat.formatBRL(mBorder.get(position).getPrices().get(borderPricePosition).getValue()) + ")");
+                    // Builds text such as "Name (price)" using PriceFormat.formatBRL, or the
+                    // unavailable text in place of the price. If the price cannot be read, the
+                    // exception is swallowed and the row keeps its layout text.
+                    if (pricePosition == NO_PRICE) {
+                        mBorderName.setText(mBorder.get(position).getName() + " (" + UNAVAILABLE_TEXT + ")");
+                    } else {
+                        mBorderName.setText(mBorder.get(position).getName() + " (" + PriceFormat.formatBRL(mBorder.get(position).getPrices().get(pricePosition).getValue()) + ")");
+                    }
                 } catch (Exception e) {
                 }
             }
